Currency text for Float amounts is sometimes a cent off or shows odd digits: 2.675f comes out as $2.67. Amounts should follow the decimal value the float prints as, with half cents rounding away from zero and no minus sign on zero, so displayed prices look right.

asCurrency passes the Float straight to the US currency formatter, which widens it to a double and rounds half-even. Widening exposes the binary error of the float: 2.675f is really about 2.67499995, just under the half cent, so it gives $2.67. An amount that is exact in binary hits the other problem: 0.125f is a true tie, and half-even sends it down to $0.12. A small negative such as -0.001f rounds to zero but keeps its minus sign.

Setting a half-up rounding mode on the formatter alone would mend 0.125f but not 2.675f, because the widened value is already below the tie. I therefore start from the decimal form of the float, which toBigDecimal gives, and round that to the formatter's own number of fraction digits with HALF_UP. The formatter then only has to lay out a finished amount. With this, 2.675f gives $2.68 and 0.125f gives $0.13, while 12.5f still gives $12.50. BigDecimal has no negative zero, so -0.001f becomes plain $0.00.

NaN and the infinities have no decimal form and the conversion would throw on them, so they keep going directly to the formatter as they do now. Large amounts change a little too: 1234567.9f is stored as 1234567.875 and today reads $1,234,567.88, whereas it will read $1,234,567.90. I accept that, since a float of that size cannot carry the cents anyway and the printed decimal is closer to what was meant. The signature and the US locale stay, and callers probably only display the string, though any that compare or parse it are worth checking.

A test should pin 2.675f, 0.125f and 12.5f, the negative counterpart -2.675f rounding away from zero, -0.001f without a sign, and NaN returning text instead of throwing. 12.345f is a useful control: it gives $12.35 both before and after.

@@ -25,6 +25,7 @@
 import com.selsalix.motionvibe.ui.ProgressInterface
 import com.selsalix.motionvibe.ui.fragment.WebViewFragment
 import io.reactivex.Observable
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -89,9 +90,18 @@
 }
 
 /**
- * Always US formatting: 12.5f gives $12.50.
+ * Always US formatting: 12.5f gives $12.50. Half cents round away from zero, judged on the decimal
+ * value the float prints as: 2.675f gives $2.68.
  */
-fun Float.asCurrency(): String = NumberFormat.getCurrencyInstance(Locale.US).format(this)
+fun Float.asCurrency(): String {
+    val format = NumberFormat.getCurrencyInstance(Locale.US)
+    // NaN and the infinities have no decimal form to round.
+    if (!isFinite()) return format.format(this)
+    // Widened to a double, 2.675f is 2.67499995 and would lose a cent. Rounding before formatting
+    // also keeps the minus sign off amounts that come to zero.
+    val amount = toBigDecimal().setScale(format.maximumFractionDigits, RoundingMode.HALF_UP)
+    return format.format(amount)
+}
 
 /** The view a snackbar attaches to: the nearest CoordinatorLayout, else the window's content view. */
 fun findSuitableParent(view: View): ViewGroup? {
